Phone binding on the AE login reports results to the wrong place. Every bind request overwrites one shared callback, so a binding-state check that is still running delivers its 1 or 2 to whichever request came after it. A check made while the bind page is open steals that page's "returned" result. When the bind page cannot be opened at all, for example with no browser installed, nothing is reported at the time. A stray code 3 then shows up on some later resume. bindPhone and bind also repeat the whole flow twice. Each request should report only to its own callback, and a page that fails to open should report code 3 immediately.

Today bindPhone and bind each read a user id, timestamp and sign, and then run the same two branches. The BIND_PHONE branch builds the bindPhone.html URL, sets mCustomTabsOpened and opens it. The CHECK_PHONE_BINDING_STATE branch calls EfunCheckBindPhone.checkBainPhone. The only real difference between the methods is the credential source: bindPhone uses the in-memory UserInfo, and bind parses the stored login response. Apart from that they are about fifty lines of copied code, and any fix to the flow has to be made twice.

The bigger problem is the single callback field. Both methods assign it right after their credential checks, before they even look at the binding type. Two readers use it later: the anonymous OnEfunBindPhoneStateCallback, which reads the field when the network answer arrives, and onResume, which reads it when the user comes back from the page. Neither reader is tied to the request that started it. Whatever bind call ran last owns every pending result.

Take a concrete sequence. A game calls bind with CHECK_PHONE_BINDING_STATE and callback B. Before the answer comes back, it calls bindPhone with BIND_PHONE and callback C. Under the present code the field is C by the time the state listener fires. The "ALRESDY_BIND" answer reaches C as onBindResult(1, ""), and B hears nothing. When the user returns from the page, C gets code 3 as well, so C sees two results and B sees none. Now reverse the order: open the page with A, then run a check with B while the page is up. onResume sends code 3 to B and A is never told.

The second weakness is in openBindPage and its caller. mCustomTabsOpened is set before openBindPage runs. openBindPage swallows every exception, and ActivityNotFoundException from startActivity is the expected one when nothing handles ACTION_VIEW. In that case no activity starts, no pause and resume happen, and the flag stays true. Nothing is reported at that moment. The next time the host activity resumes for any reason, perhaps minutes later after a phone call, onResume logs that the user came back from the custom tab and sends code 3 out of the blue.

I want to fix both in one restructuring of the binding flow rather than patch each method. The field cannot be made per-request without touching both copies, so removing the duplication comes first and routing follows naturally. bindPhone and bind keep their own credential handling exactly as today. Then they hand the entity and the three strings to one private dispatcher. The dispatcher branches on getBindingType into one helper that shows the page and another that checks the state.

The state-check helper takes the entity's callback as a final parameter, and its listener uses that captured value, not the field. That is what makes a check answer reach the check's own callback. The helper keeps the current behaviour for a null callback: it logs the same error text, still runs the check, and drops the result, now with an early return inside the listener. Any state other than exactly "ALRESDY_BIND", null included, still maps to code 2. The check helper never touches the field, so a check can no longer disturb a bind page that is open.

The page helper builds the URL exactly as now: trailing slash added when missing, bindPhone.html?, then uid, sign, timestamp, language and gameCode in the same order. I am not encoding or reordering anything, because the server page parses this query as it stands. The log still prints only webUrl plus "bindPhone.html", so the credentials stay out of the log. The empty efunPlatformWebPreferredUrl case still logs and returns without a result, as before. The one difference is that it no longer replaces the field along the way.

The helper stores its callback in the field and sets mCustomTabsOpened only once openBindPage reports success. openBindPage therefore now returns a boolean: true after launchUrl or startActivity returns, and false from the catch block. Setting the flag after the launch call, not before, is safe. Both launch paths only post the new activity, and the host's onPause and onResume arrive later on the same main thread. So onResume cannot run between the launch and the assignment. I considered keeping the early assignment and clearing it in the catch instead, but a return value keeps the decision in one place and lets the caller choose the callback too.

I also had to decide what to report on failure. The existing codes are 1 for bound, 2 for not bound and 3 for canceled. Code 3 is exactly what the caller would eventually have received today, only at a nonsensical time, so I report code 3 at once to the callback passed with that request. I log a new error message in the file's existing style. Inventing a new code would break callers that switch on the three known values. Reporting 2 would wrongly claim a state check happened.

One edge case is a failed open while an earlier page is still pending. Because the field and flag are updated only on success, the earlier page keeps its own callback and still gets its code 3 on the next resume. The failed request gets its immediate code 3, and neither is misrouted. Another edge case: a second successful open before the first resume replaces the field, so only the latest page reports 3. That matches the single-flag design, since only one return can be detected anyway. A null callback on BIND_PHONE opens the page and is simply skipped by the existing null check in onResume.

Callers notice several differences. A state-check result now always goes to the callback given with that check. A check no longer redirects the bind page's code 3. A page that cannot be opened reports code 3 immediately instead of on some later resume. Nothing else changes for them: the early returns for missing credentials in bindPhone and null LoginParameters in bind still report nothing, and the URL, the log text and the codes stay the same. The class is looked up by name in LoginConfig, so its name and public methods must stay unchanged. Only private members change shape.

Comments that the change makes false need mending. These are the file header that describes the shared callback, the javadoc on the callback field, and the comments in bindPhone and bind that speak of storing or replacing the callback. The openBindPage javadoc now has to describe the return value. The mCustomTabsOpened javadoc and the onResume comment need to say the flag covers a successfully opened page and its callback. The onResume logic itself stays as it is.

A test should pin the routing. It should start a check with callback B, then open a page with C, deliver "ALRESDY_BIND", and assert that B got 1 and C got nothing until onResume, when C gets 3. A second case opens a page with A, runs a check with B, and asserts that onResume reports 3 to A only. A third case uses an activity whose package manager resolves nothing and whose startActivity throws. It asserts that code 3 arrives synchronously and that a following onResume stays silent.

@@ -1,10 +1,11 @@
 /*
  * Provides the AE market login feature. It passes login, logout, account settings and login info
- * to EfunLoginPlatform and adds phone binding on top. The two bind paths build a bindPhone.html
- * URL from user id, sign and timestamp plus SDK language and game code. They open that URL and set
- * mCustomTabsOpened, and the next onResume reports code 3 to the stored callback. A binding-state
- * check reports 1 when already bound and 2 otherwise. The callback field is shared by bindPhone,
- * bind, onResume and the state listeners, so results go to whichever bind call ran last.
+ * to EfunLoginPlatform and adds phone binding on top. bindPhone and bind share one binding flow and
+ * differ only in where they read the user id, sign and timestamp. Opening the bind page builds a
+ * bindPhone.html URL from those values plus SDK language and game code. When the page opens,
+ * mCustomTabsOpened is set and the next onResume reports code 3 to the callback of that page; when
+ * it cannot be opened, code 3 is reported at once to the callback of that request. A binding-state
+ * check reports 1 when already bound and 2 otherwise, always to the callback passed with that check.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -47,8 +48,8 @@
 
     private static final String TAG = EfunLoginAE.class.getSimpleName();
     /**
-     * Assigned by bindPhone and bind only after their credential checks pass. It is read later by
-     * the state listener and by onResume.
+     * Callback of the bind page opened last. It is assigned only when a page actually opens and is
+     * read by onResume; binding-state checks never touch it.
      */
     private EfunBindCallback callback;
 
@@ -82,10 +83,10 @@
 
     /**
      * Prefers a Custom Tab when some activity resolves its intent and otherwise uses a plain
-     * ACTION_VIEW intent. Exceptions, such as ActivityNotFoundException from startActivity, are
-     * only printed, so the caller is not told the page failed to open.
-     */
-    private void openBindPage(Activity activity, String finalUrl) {
+     * ACTION_VIEW intent. Returns whether an activity was started. Exceptions, such as
+     * ActivityNotFoundException from startActivity, are printed and reported as false.
+     */
+    private boolean openBindPage(Activity activity, String finalUrl) {
         try {
             CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().enableUrlBarHiding().build();
             // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
@@ -98,15 +99,99 @@
                 activity.startActivity(intent);
 
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the binding type of entity with credentials the caller has already checked. Only the
+     * credential source differs between bindPhone and bind.
+     */
+    private void handleBind(Activity activity, EfunBindEntity entity, String uid, String timestamp, String sign) {
+        if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
+            showBindPhonePage(activity, entity.getEfunBindCallback(), uid, timestamp, sign);
+        } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
+            checkBindPhoneState(activity, entity.getEfunBindCallback(), uid);
+        }
+    }
+
+    /**
+     * Opens bindPhone.html for bindCallback. On success bindCallback becomes the callback onResume
+     * reports to. If no page can be opened, code 3 goes to bindCallback at once, and a page opened
+     * earlier keeps its own callback.
+     */
+    private void showBindPhonePage(Activity activity, EfunBindCallback bindCallback, String uid, String timestamp, String sign) {
+        String url = EfunResourceUtil.findStringByName(activity, "efunPlatformWebPreferredUrl");
+        if (TextUtils.isEmpty(url)) {
+            EfunLogUtil.logI(TAG, "绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
+            return;
+        }
+        String language = EfunResConfiguration.getSDKLanguage(activity);
+        String gameCode = EfunResConfiguration.getGameCode(activity);
+        //拼接地址url
+        String webUrl = !url.endsWith("/") ? url + "/" : url;
+        StringBuilder urlBuilder = new StringBuilder(webUrl)
+                .append("bindPhone.html?")
+                .append("uid=")
+                .append(uid)
+                .append("&sign=")
+                .append(sign)
+                .append("&timestamp=")
+                .append(timestamp)
+                .append("&language=")
+                .append(language)
+                .append("&gameCode=")
+                .append(gameCode);
+        String finalUrl = urlBuilder.toString();
+        // Only the base page is logged, which keeps uid, sign and timestamp out of the log.
+        EfunLogUtil.logI(TAG, "拼接后url = " + webUrl + "bindPhone.html");
+        if (openBindPage(activity, finalUrl)) {
+            // The launch only posts the new activity, so setting these afterwards still comes
+            // before the next onResume, normally when the user returns from the page.
+            callback = bindCallback;
+            mCustomTabsOpened = true;
+        } else {
+            EfunLogUtil.logE(TAG, "绑定手机页面打开失败");
+            if (bindCallback != null) {
+                bindCallback.onBindResult(3, "");//canceled
+            }
+        }
+    }
+
+    /**
+     * Asks whether uid already has a phone bound and reports 1 or 2 to bindCallback, the callback
+     * given with this very check. A null callback is only logged; the check still runs and its
+     * result is dropped.
+     */
+    private void checkBindPhoneState(Activity activity, final EfunBindCallback bindCallback, String uid) {
+        if (bindCallback == null) {
+            EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
+        }
+        EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
+            @Override
+            public void stateCallback(String s) {
+                if (bindCallback == null) {
+                    return;
+                }
+                // Any state other than exactly ALRESDY_BIND, null included, is reported as not
+                // bound with code 2.
+                if("ALRESDY_BIND" .equals(s)){//已绑定
+                    bindCallback.onBindResult(1,"");//success
+                }else{
+                    //未绑定
+                    bindCallback.onBindResult(2,"");//fail
+                }
+            }
+        });
     }
 
     @Override
     public void bindPhone(final Activity activity, EfunBindEntity entity) {
         // Credentials come from the in-memory user info. If uid, timestamp or sign is empty, the
-        // method returns before the callback is stored, so no result is reported for this call.
+        // method returns before anything is opened or checked, so no result is reported.
         UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
         String uid = userInfo.getUserId();
         String timestamp = userInfo.getTimestamp();
@@ -115,61 +200,7 @@
             EfunLogUtil.logD(TAG, "登录信息为空");
             return;
         }
-        callback = entity.getEfunBindCallback();
-        if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
-            String url = EfunResourceUtil.findStringByName(activity, "efunPlatformWebPreferredUrl");
-            if (TextUtils.isEmpty(url)) {
-                EfunLogUtil.logI(TAG, "绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
-                return;
-            }
-            String language = EfunResConfiguration.getSDKLanguage(activity);
-            String gameCode = EfunResConfiguration.getGameCode(activity);
-            //拼接地址url
-            String webUrl = !url.endsWith("/") ? url + "/" : url;
-            StringBuilder urlBuilder = new StringBuilder(webUrl)
-                    .append("bindPhone.html?")
-                    .append("uid=")
-                    .append(uid)
-                    .append("&sign=")
-                    .append(sign)
-                    .append("&timestamp=")
-                    .append(timestamp)
-                    .append("&language=")
-                    .append(language)
-                    .append("&gameCode=")
-                    .append(gameCode);
-            String finalUrl = urlBuilder.toString();
-            // Only the base page is logged, which keeps uid, sign and timestamp out of the log.
-            EfunLogUtil.logI(TAG, "拼接后url = " + webUrl + "bindPhone.html");
-            // Set before opening so that the next onResume, normally when the user returns from
-            // the page, reports code 3.
-            mCustomTabsOpened = true;
-            openBindPage(activity, finalUrl);
-        }
-        else if(entity.getBindingType()== EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE){
-            // A null callback is only logged. The state check still runs, and its result is
-            // dropped by the null guards in the listener.
-            if(entity.getEfunBindCallback() == null){
-                EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-            }
-            EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-                @Override
-                public void stateCallback(String s) {
-                    // Any state other than exactly ALRESDY_BIND, null included, is reported as not
-                    // bound with code 2.
-                    if("ALRESDY_BIND" .equals(s)){//已绑定
-                        if(callback!=null){
-                            callback.onBindResult(1,"");//success
-                        }
-                    }else{
-                        //未绑定
-                        if(callback!=null){
-                            callback.onBindResult(2,"");//fail
-                        }
-                    }
-                }
-            });
-        }
+        handleBind(activity, entity, uid, timestamp, sign);
     }
 
     @Override
@@ -236,7 +267,7 @@
     @Override
     public void bind(Activity activity, EfunBindEntity entity) {
         // Unlike bindPhone, credentials are parsed from the stored login response. If parsing
-        // yields null, the method returns before the callback is replaced.
+        // yields null, the method returns before anything is opened or checked.
         LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
         if (loginParameters == null) {
             EfunLogUtil.logI(TAG,"登录信息为空");
@@ -246,68 +277,20 @@
         String uid = "" + loginParameters.getUserId();
         String timestamp = "" + loginParameters.getTimestamp();
         String sign = loginParameters.getSign();
-        callback = entity.getEfunBindCallback();
-        // The URL building and state check below match bindPhone; only the credential source
-        // differs.
-        if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
-            String url = EfunResourceUtil.findStringByName(activity, "efunPlatformWebPreferredUrl");
-            if (TextUtils.isEmpty(url)) {
-                EfunLogUtil.logI(TAG, "绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
-                return;
-            }
-            String language = EfunResConfiguration.getSDKLanguage(activity);
-            String gameCode = EfunResConfiguration.getGameCode(activity);
-            //拼接地址url
-            String webUrl = !url.endsWith("/") ? url + "/" : url;
-            StringBuilder urlBuilder = new StringBuilder(webUrl)
-                    .append("bindPhone.html?")
-                    .append("uid=")
-                    .append(uid)
-                    .append("&sign=")
-                    .append(sign)
-                    .append("&timestamp=")
-                    .append(timestamp)
-                    .append("&language=")
-                    .append(language)
-                    .append("&gameCode=")
-                    .append(gameCode);
-            String finalUrl = urlBuilder.toString();
-            EfunLogUtil.logI(TAG, "拼接后url = " + webUrl + "bindPhone.html");
-            mCustomTabsOpened = true;
-            openBindPage(activity, finalUrl);
-        }
-        else if(entity.getBindingType()== EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE){
-            if(entity.getEfunBindCallback() == null){
-                EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-            }
-            EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-                @Override
-                public void stateCallback(String s) {
-                    if("ALRESDY_BIND" .equals(s)){//已绑定
-                        if(callback!=null){
-                            callback.onBindResult(1,"");//success
-                        }
-                    }else{
-                        //未绑定
-                        if(callback!=null){
-                            callback.onBindResult(2,"");//fail
-                        }
-                    }
-                }
-            });
-        }
-
-
-    }
-    /**
-     * True from the moment a bind page is opened until the next onResume consumes it.
+        // The binding flow is shared with bindPhone; only the credential source differs.
+        handleBind(activity, entity, uid, timestamp, sign);
+    }
+    /**
+     * True from the moment a bind page has been opened successfully until the next onResume
+     * consumes it.
      */
     private boolean mCustomTabsOpened = false;
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
         // The first resume after a bind page was opened counts as the user coming back without a
-        // result and is reported once as code 3. Clearing the flag keeps later resumes silent.
+        // result and is reported once as code 3 to the callback of that page. Clearing the flag
+        // keeps later resumes silent.
         if(mCustomTabsOpened){
             EfunLogUtil.logI(TAG, "从customtab中返回");
             mCustomTabsOpened = false;
